The registration test in AroxsFavoriteConsumablesModTest proves less than it claims. It checks that the expected ids appear as registry keys, but never that each id leads to the object its RegistryObject hands out. That goes for the peanut plant block and for each of the fourteen items. The block-item check uses assertSame between two lookups that may both be null, so it can pass with nothing registered behind the id. The test should fail whenever an id maps to a missing or different object, or the block has no item. The class comment should describe what is checked.

The first test, registersThePeanutPlantAndFourteenItems, compares the toString of ForgeRegistries.BLOCKS.keySet() and ForgeRegistries.ITEMS.keySet() against fixed, ordered id lists. That pins the names and the order, but only the keys. Nothing in it asks what sits behind those keys. A registry could list aroxs_favorite_consumables:purple_banana over a stale or foreign Item instance, and the key check would still pass. Every later test works through RegistryObject.get, so a mismatch between the registry's value and the RegistryObject's value would go unseen.

The last assertion in that test is weaker still. It is assertSame(ForgeRegistries.ITEMS.get(PEANUT_PLANT.getId()), block.m_5456_()). assertSame passes when both arguments are null. So if the registry's lookup came back null and the block's item field was never filled, the test would report success. That is exactly the failure the comment above it is meant to catch, a BlockItem constructor that did not store itself. Neither side of the comparison is anchored to something known to exist.

I want the expected side of each identity check to come from the RegistryObject. The class header already says RegistryObject.get throws until the bus posts that object's registry, so it will not quietly stand in for a missing entry. For the block item I fetch PEANUT_PLANT.get() into a local. I assert it is not null as a cheap belt-and-braces guard, then assertSame it against the block's m_5456_(). The old relation, the registry lookup being the block's item, still follows. The registry lookup is now checked against PEANUT_PLANT.get() in the per-item pass, and PEANUT_PLANT.get() is checked against m_5456_(). So no check is loosened; the chain gains a non-null anchor.

For the items, I run the fourteen RegistryObjects through Stream.of in registration order, the same order the id list above uses. Each one gets assertSame(id, item.get(), ForgeRegistries.ITEMS.get(item.getId())). The tab test already builds a Stream.of these constants and maps RegistryObject::get, so type inference over the mixed constants is known to work in this file. Using the id string as the assertion message tells a reader which of the fourteen broke, instead of a bare "expected same". I considered deriving the list from ITEMS.keySet() instead. But then the test would only compare the registry with itself, and the point is to tie each public constant to its entry.

The block gets the same treatment. I assert that ForgeRegistries.BLOCKS.get of AroxsFavoriteConsumablesModBlocks.PEANUT_PLANT.getId() is the same object as AroxsFavoriteConsumablesModBlocks.PEANUT_PLANT.get(). This relies on the BLOCKS registry offering the same get-by-id lookup the test already uses on ITEMS, which is probably so since both come from ForgeRegistries. It also relies on the blocks holder exposing its constant as a RegistryObject with getId, as the items do. Both still have to be checked when the test compiles.

Take two example states. First, the registry keys are all right, but peanut_plant's value is null and the block's item field is null. Today the keySet string matches, and assertSame(null, null) passes, so the test is green. With the new lines, the per-item pass reports "aroxs_favorite_consumables:peanut_plant" as not the same, because PEANUT_PLANT.get() is not null there. Second, everything is wired correctly. Both versions pass, and the new one has also confirmed fourteen item identities and one block identity.

Nothing else in the file needs to move. The other two tests already go through RegistryObject.get and compare with assertEquals or assertSame against non-null expected values. The tab icon check uses BANANA_SANDWICH.get() on the expected side, so it does not share the null-null hole. The ordering assertions stay exactly as they are, since the new checks sit alongside them rather than replacing them.

The class header says the test checks "the block and item ids". Once the test also checks that those ids resolve to the objects behind the constants, that line undersells it. I will reword it so the comment matches what the class now verifies, and rewrap it to the same width. The comment above the block-item assertion also changes, to say why the expected side is the RegistryObject rather than a second lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through the loader stub, then checks the block and item ids, selected item
- * properties and the creative tab against fixed values. load must run first, because
+ * Loads the mod once through the loader stub, then checks the block and item ids, that each id
+ * resolves to the object its RegistryObject returns, selected item properties and the creative
+ * tab against fixed values. load must run first, because
  * RegistryObject.get throws until the bus posts that object's registry. The registries are static
  * insertion-ordered maps shared by every test, so each expected string depends on registration
  * order.
@@ -34,12 +35,23 @@
 	public void registersThePeanutPlantAndFourteenItems() {
 		// One block only; keySet prints in insertion order.
 		assertEquals("[aroxs_favorite_consumables:peanut_plant]", ForgeRegistries.BLOCKS.keySet().toString());
+		// The id must resolve to the block the RegistryObject hands out, not merely be a key.
+		assertSame(AroxsFavoriteConsumablesModBlocks.PEANUT_PLANT.get(), ForgeRegistries.BLOCKS.get(AroxsFavoriteConsumablesModBlocks.PEANUT_PLANT.getId()));
 		// Fourteen ids in register order, with peanut_plant, the block's item form, last.
 		assertEquals(Stream.of("banana_sandwich", "apple_sandwich", "horse_sandwich", "purple_banana", "raw_horse_meat", "cooked_horse_meat", "glass_cup",
 				"glass_cup_of_liquified_snail_tongues", "horse_head", "peanut", "dried_sweet_berries", "glass_jar", "glass_jar_of_peanut_butter", "peanut_plant")
 				.map(path -> "aroxs_favorite_consumables:" + path).toList().toString(), ForgeRegistries.ITEMS.keySet().toString());
-		// Same object because BlockItem's constructor stores itself in the block's item field.
-		assertSame(ForgeRegistries.ITEMS.get(PEANUT_PLANT.getId()), AroxsFavoriteConsumablesModBlocks.PEANUT_PLANT.get().m_5456_());
+		// Every id must also resolve to the object its RegistryObject returns; a key alone could
+		// sit over a missing or different instance.
+		Stream.of(BANANA_SANDWICH, APPLE_SANDWICH, HORSE_SANDWICH, PURPLE_BANANA, RAW_HORSE_MEAT, COOKED_HORSE_MEAT, GLASS_CUP, GLASS_CUP_OF_LIQUIFIED_SNAIL_TONGUES,
+				HORSE_HEAD, PEANUT, DRIED_SWEET_BERRIES, GLASS_JAR, GLASS_JAR_OF_PEANUT_BUTTER, PEANUT_PLANT)
+				.forEach(item -> assertSame(item.getId().toString(), item.get(), ForgeRegistries.ITEMS.get(item.getId())));
+		// Same object because BlockItem's constructor stores itself in the block's item field. The
+		// expected side comes from the RegistryObject and must not be null, since two nulls would
+		// also count as the same object.
+		Item peanutPlantItem = PEANUT_PLANT.get();
+		assertNotNull(peanutPlantItem);
+		assertSame(peanutPlantItem, AroxsFavoriteConsumablesModBlocks.PEANUT_PLANT.get().m_5456_());
 	}
 
 	@Test
